When a recommissioning bundle lists cross connections or Q1 EOC settings in its own exist (AUTO) MO, every fallback exist item is scheduled for deletion, even the ones the bundle still lists as existing. For cross connections, such an item is deleted and also dropped from the resulting exist MO. For Q1, the exist MO can end up empty, and the bundle's own exist items are lost. The same happens when the fallback has no AUTO Q1 MO at all. Only fallback items the bundle no longer lists should be deleted, and the bundle's exist items should survive for both object types.

Both reductions build their DELETE list the same way. A fallback exist item is deleted when the bundle's DELETE MO names it, or when the "not present in create and exist empty" rule returns true. That rule returns false only when the bundle's exist list is null or empty and the item matches a create item. So as soon as the bundle carries a non-empty exist list, the rule is true for every fallback item, and every fallback exist item goes into DELETE. The comments beside both delete loops admit this.

The result is wrong for cross connections. Take bundle exist {A, B}, no bundle create items, and fallback exist {A, C}. Today the delete list is {A, C}. The exist MO is then built from the bundle's exist list, because it is non-empty, minus that delete list, so it probably comes out as {B}. Connection A is listed by the bundle as existing, yet it is deleted and missing from the exist MO. For Q1, with bundle exist {X, Y} and fallback exist {X, Z}, the delete list is {X, Z}. The exist MO is the fallback's AUTO MO filtered by that list, which leaves nothing, so the MO is not returned. Y disappears as well, because the Q1 exist list is always taken from the fallback.

The rule I want is simple to state. A fallback exist item is kept when the bundle still lists it, either in its CREATE MO or in its exist MO, unless the bundle's DELETE MO names it explicitly. It is deleted when the bundle lists it nowhere. In the case the present examples describe, where bundle exist is empty and bundle create is {A, B}, this gives the same answer as today: A is kept and C is deleted. When the bundle has neither create nor exist items, every fallback item is deleted, as today. The only inputs whose result changes are those where the bundle's exist list is non-empty. That is exactly the broken case.

I could change the body of the two existing helpers, itemNotPresentInCreateAndExistEmpty and crossConnItemNotPresentInCreateAndExistEmpty. They are protected, though, and subclasses such as the ME and EP logic may call them with today's meaning. Changing their semantics in place could quietly alter those callers. So I leave both unchanged and add two new protected helpers, itemAbsentFromCreateAndExist for EOC items and crossConnItemAbsentFromCreateAndExist for cross connection items. Each scans the create list and then the exist list with the same comparator the old helpers use, compareEOCSignal or compareXCItem. Each returns false at the first match and true otherwise, and treats a null list as empty. The old helpers' comments say their true result is what the delete rule acts on, so I mend those comments to point at the new helpers.

Next, the delete loops in checkAndUpdateXCMos and checkAndUpdateQ1Mos switch from the old test to the new one. The DELETE-MO test stays as the first operand, so an explicit bundle deletion still wins over an exist listing. I rewrite the comments around both loops to describe the new rule. They keep the original example and add one with a non-empty bundle exist list, so the difference is written down where the rule lives.

For cross connections that is enough. The exist list is already taken from the bundle when the bundle has exist items, and from the fallback otherwise, and it is then filtered by the delete list. With the corrected delete list {C}, the same example gives DELETE {C}. The exist list is {A, B} with C filtered out, which stays {A, B}. Both MOs are returned, since each has items. I only reword the comment on that step so it no longer says the exist list comes from the fallback.

Q1 needs a second change to be consistent. Its exist list always comes from the fallback's AUTO MO, so the bundle's own exist items never reach the result even with a correct delete rule. In the Q1 example, fixing only the delete rule would give DELETE {Z} and exist {X}, and Y would still be lost. I make Q1 choose its source list the way cross connections do. The bundle's exist list is used when it is non-empty, and the fallback's exist list otherwise. With that, the Q1 example gives exist {X, Y} and DELETE {Z}.

The second Q1 gap is a fallback with no AUTO MO. Today existMO is null in that case, and the whole exist block is skipped, so even a non-empty bundle exist list produces no exist MO. Q1 does not build a fresh exist MO the way cross connections do; it reuses an existing object, and the naming of a new one would be a guess. So I fall back to the bundle's own AUTO MO, which already has its distinguished name and AUTO tag, and update its item list in place. When neither model has an AUTO MO, existMO stays null and the block is skipped as before.

The in-place update matters because existMO is still the fallback model's own AUTO MO when it exists, and the comment there already warns that the caller's fallback model changes. Now that MO may receive the bundle's filtered exist items rather than its own. That is the same kind of side effect as today, on the same object. I extend the comment to say that the bundle's AUTO MO takes its place when the fallback has none, and the comment at the top of the method now names both possible exist objects.

The guard around the exist block changes from "existMO has an item list" to "there is a source list". Before the change, the fallback exist list was exactly existMO's item list, so for a fallback AUTO MO with a null list the old check skipped the block. Under the new check the bundle's exist list is chosen when it has items, and the fallback's null list only when it has none. So when the bundle has no exist items the block is still skipped, and the source is still the fallback's list. The delete list passed to getUpdatedExistListForEOC is always a fresh, non-null list. That helper has no null check on its delete list, so this is required.

The order of returned MOs stays as it is in both methods: exist, delete, create for both, each only when non-empty. The create filter is untouched. Bundle create items that match a fallback exist item are still dropped, so they are not created twice. The null-fallback paths and the Abis, LUAC and passive unit helpers are unaffected.

On the caller side, the ME logic stores the returned lists straight into the model's Q1MGMT and CXCON lists. That logic will see fewer deletions and a populated exist MO in exactly the inputs where the bundle carries exist items. For all other inputs the result is unchanged.

A test should pin down four cases. The first is the unchanged case: bundle exist empty, create {A, B}, fallback exist {A, C}, expecting DELETE {C}, CREATE {B} and exist {A}. The second is the corrected cross connection case: bundle exist {A, B}, fallback exist {A, C}, expecting DELETE {C} and exist {A, B}. The third is the same shape for Q1, checking that Y appears in the exist MO. The fourth is an explicit DELETE naming an item that the bundle also lists as existing, which must still end up in DELETE and out of the exist MO. A Q1 case with a fallback that has no AUTO MO should also check that the bundle's AUTO MO is returned with its items.

@@ -416,7 +416,8 @@
 	{
 			// Returns false only when the exist list is null or empty, the create list is non-null
 			// and an item in it matches. A non-empty exist list or a null create list therefore
-			// gives true for every item, which the callers' delete rule then treats as a deletion.
+			// gives true for every item. The delete rule in checkAndUpdateQ1Mos uses
+			// itemAbsentFromCreateAndExist instead, which also honours a non-empty exist list.
 			EMLogger.logMethodEntry();
 			if ((existList == null || (existList != null && existList.isEmpty())) && createList != null)
 			{
@@ -435,6 +436,42 @@
 	}
 
 	/**
+	 * Check if EOC item is present in neither the created list nor the exist list
+	 * 
+	 * @param item
+	 *            EOC item
+	 * @param createList
+	 *            created item List
+	 * @param existList
+	 *            exist item List
+	 * @return false if the item matches an item of either list, otherwise true
+	 */
+	protected boolean itemAbsentFromCreateAndExist(EocSettingsItem item,ArrayList createList,ArrayList existList,SCFDataModelComparator scfDataModelComparator)
+	{
+		// A fallback item that the bundle still lists, as existing or to be created, is kept.
+		// Null lists count as empty. Example: create {X}, exist {Y}: X and Y give false, Z true.
+		EMLogger.logMethodEntry();
+		for (int i = 0; (createList != null) && (i < createList.size()); i++)
+		{
+			if (scfDataModelComparator.compareEOCSignal(item, (EocSettingsItem) createList.get(i)))
+			{
+				EMLogger.logMethodExit();
+				return false;
+			}
+		}
+		for (int i = 0; (existList != null) && (i < existList.size()); i++)
+		{
+			if (scfDataModelComparator.compareEOCSignal(item, (EocSettingsItem) existList.get(i)))
+			{
+				EMLogger.logMethodExit();
+				return false;
+			}
+		}
+		EMLogger.logMethodExit();
+		return true;
+	}
+
+	/**
 	 * Check if CrossConnect item is not present in created list and exist list
 	 * is empty
 	 * 
@@ -451,7 +488,8 @@
 	{
 
 		// Same rule as the EOC version with compareXCItem. Example: exist list empty, create list
-		// {A, B}: item A gives false and item C gives true.
+		// {A, B}: item A gives false and item C gives true. The delete rule in
+		// checkAndUpdateXCMos uses crossConnItemAbsentFromCreateAndExist instead.
 		EMLogger.logMethodEntry();
 		if ((existList == null || (existList != null && existList.isEmpty())) && createList != null) 
 		{
@@ -465,6 +503,42 @@
 				}
 
 			}			
+		}
+		EMLogger.logMethodExit();
+		return true;
+	}
+
+	/**
+	 * Check if CrossConnect item is present in neither the created list nor the exist list
+	 * 
+	 * @param item
+	 *            cross connection item
+	 * @param createList
+	 *            created item List
+	 * @param existList
+	 *            exist item List
+	 * @return false if the item matches an item of either list, otherwise true
+	 */
+	protected boolean crossConnItemAbsentFromCreateAndExist(CrossConn8kItem item,ArrayList createList,ArrayList existList,SCFDataModelComparator scfDataModelComparator)
+	{
+		// Cross connection counterpart of itemAbsentFromCreateAndExist, matching with
+		// compareXCItem. Example: create {A}, exist {B}: A and B give false, C gives true.
+		EMLogger.logMethodEntry();
+		for (int i = 0; (createList != null) && (i < createList.size()); i++)
+		{
+			if (scfDataModelComparator.compareXCItem(item, (CrossConn8kItem) createList.get(i)))
+			{
+				EMLogger.logMethodExit();
+				return false;
+			}
+		}
+		for (int i = 0; (existList != null) && (i < existList.size()); i++)
+		{
+			if (scfDataModelComparator.compareXCItem(item, (CrossConn8kItem) existList.get(i)))
+			{
+				EMLogger.logMethodExit();
+				return false;
+			}
 		}
 		EMLogger.logMethodExit();
 		return true;
@@ -597,21 +671,22 @@
 		//Create the updated DELETE List from fallbackList
 		ArrayList updatedDeleteItemList = new ArrayList();
 		// A fallback exist item goes into the delete list when the bundle's DELETE MO names it, or
-		// when the rule above returns true. Example: bundle exist empty, bundle create {A, B},
-		// fallback exist {A, C} gives DELETE {C} and, from the create filter above, CREATE {B}. A
-		// stays in the exist MO.
+		// when the bundle lists it neither in its CREATE MO nor in its exist MO. Example: bundle
+		// exist empty, bundle create {A, B}, fallback exist {A, C} gives DELETE {C} and, from the
+		// create filter above, CREATE {B}. A stays in the exist MO. With bundle exist {A, B} and
+		// no create items, the same fallback gives DELETE {C} and exist {A, B}.
 		for (int i = 0; (fallBackExistList != null) && i < fallBackExistList.size();i++) 
 		{
 			CrossConn8kItem item = (CrossConn8kItem) fallBackExistList.get(i);
-			// When the bundle's own exist list is non-empty, the second test is true for every
-			// item, so every fallback exist item goes into DELETE.
+			// An item the bundle still lists as existing is kept, unless its DELETE MO names it.
 			if (crossConnItemPresentInDelete(item, scfDeleteList,scfDataModelComparator)|| 
-					crossConnItemNotPresentInCreateAndExistEmpty(item,scfCreateList,scfExistList,scfDataModelComparator)) {
+					crossConnItemAbsentFromCreateAndExist(item,scfCreateList,scfExistList,scfDataModelComparator)) {
 				updatedDeleteItemList.add(item);
 			}
 		}
 		deleteMO.setMyCrossConn8kItemList(updatedDeleteItemList);		
-		//Get updated EXIST List from fallbackList
+		//Get updated EXIST List: the bundle's exist items when it has any, otherwise the
+		// fallback's, without the items selected for deletion
 		ArrayList updatedExistList = getUpdatedExistListForXC((scfExistList == null || scfExistList.isEmpty()) ? fallBackExistList : scfExistList,updatedDeleteItemList);
 		existMO.setMyCrossConn8kItemList(updatedExistList);
 
@@ -692,8 +767,9 @@
 	protected ArrayList checkAndUpdateQ1Mos(ArrayList q1List,ArrayList fallBackQ1List) 
 	{
 		// Follows the cross connection scheme using EOC setting items and compareEOCSignal. The
-		// differences are the name suffixes and that the exist MO is the fallback's own AUTO MO
-		// object, updated in place, not a new MO.
+		// differences are the name suffixes and that the exist MO is not a new MO: it is the
+		// fallback's own AUTO MO object, or the bundle's AUTO MO when the fallback has none,
+		// updated in place.
 		if(fallBackQ1List != null)
 		{
             ArrayList updatedQ1List = new ArrayList();
@@ -743,7 +819,8 @@
 		
 		Q1Mgmtmo existMO = null;
 		// This is the fallback model's AUTO MO itself, so replacing its item list further down
-		// changes the fallback model the caller passed in.
+		// changes the fallback model the caller passed in. When the fallback has no AUTO MO, the
+		// bundle's AUTO MO takes its place further down.
 		existMO = (Q1Mgmtmo)fallBackMOTable.get(MoAttributeTagOperationValueType.AUTO);
 
 		Q1Mgmtmo scfCreateMO = (Q1Mgmtmo) scfMOTable.get(MoAttributeTagOperationValueType.CREATE);
@@ -798,22 +875,28 @@
 
 		//Create the updated DELETE List from fallbackList
 		ArrayList updatedDeleteEOC = new ArrayList();
-		// Same delete rule as for cross connections: named in the bundle's DELETE MO, or caught by
-		// itemNotPresentInCreateAndExistEmpty. A non-empty bundle exist list therefore sends every
-		// fallback exist item to DELETE.
+		// Same delete rule as for cross connections: named in the bundle's DELETE MO, or listed
+		// neither in the bundle's CREATE MO nor in its exist MO. Example: bundle exist {X, Y} and
+		// fallback exist {X, Z} give DELETE {Z}, and X and Y stay in the exist MO.
 		for (int i = 0; (fallBackExistList != null) && i < fallBackExistList.size();i++)
 		{
 			EocSettingsItem item = (EocSettingsItem) fallBackExistList.get(i);
-			if (itemPresentInDelete(item, scfDeleteList,scfDataModelComparator)	|| itemNotPresentInCreateAndExistEmpty(item, scfCreateList,scfExist,scfDataModelComparator)) {
+			if (itemPresentInDelete(item, scfDeleteList,scfDataModelComparator)	|| itemAbsentFromCreateAndExist(item, scfCreateList,scfExist,scfDataModelComparator)) {
 				updatedDeleteEOC.add(item);
 			}
 		}
 		deleteMO.setEocSettingItemList(updatedDeleteEOC);			
 		
-		//Keep the fallback exist MO with the items that are not deleted
-		if(existMO != null && existMO.getEocSettingItemList() != null)
-		{
-			ArrayList updatedExistList = getUpdatedExistListForEOC(existMO.getEocSettingItemList(),updatedDeleteEOC,scfDataModelComparator);
+		//Keep the exist MO with the items that are not deleted, taken from the bundle's exist list
+		// when it has items and from the fallback's otherwise, as for cross connections
+		if(existMO == null)
+		{
+			existMO = scfExistMO;
+		}
+		ArrayList existSourceList = (scfExist == null || scfExist.isEmpty()) ? fallBackExistList : scfExist;
+		if(existMO != null && existSourceList != null)
+		{
+			ArrayList updatedExistList = getUpdatedExistListForEOC(existSourceList,updatedDeleteEOC,scfDataModelComparator);
 			existMO.setEocSettingItemList(updatedExistList);
 			
 	        // Add Exist and Create and Delete MO in return list only if
